The crashing thread's backtrace is the most useful part of the report, yet it is lost in cases where the stream does contain it. If the input ends partway through that thread, every frame already received is thrown away. A thread larger than one megabyte is dropped whole, and a thread that arrives before the recorded tid is never matched. The report should show the crashing thread in all three cases. When the input was cut off, it should show the frames that arrived whole and say that details may be missing, even if no signal was read.

The weakness sits in how a threads entry is handled. readThreadsEntry calls readMessage for the value, which gathers the whole thread into one byte array, and only after the entry has been walked to its end does it pass that array to parseThread. The crashing thread therefore exists for the report either completely or not at all.

That is a poor bargain for this data. The header comment promises that when the stream ends inside a field, what was gathered is still rendered. For the thread that is hollow: when the stream ends inside the value, the exception leaves readThreadsEntry while threadBytes is still null, and crashThread is never set. The frames were read, but they only ever lived in a local array.

The same buffering causes the second loss. The comment on MAX_FIELD_SIZE says that longer fields are skipped and readMessage returns null, and it names threads among the things dropped. The limit is 1024 * 1024 bytes, so a thread of 1,500,000 bytes vanishes even if its frames are a small share of it and the rest is fields that parseThread would skip anyway.

The third loss is one of order. The value is only taken when tombstone.tid > 0, so a thread that arrives first goes to skipField, and the header comment admits that the tid must come first. Protocol buffers do not promise field order, so a valid record can be written the other way round. All three are the same fault: the backtrace is in the input and the report does not have it.

Raising the size limit would only help the second case and would make the buffer larger. Returning a short array from readMessage at the end of the stream would help the first, but every other user of readMessage would then have to tell a short array from a whole one. I prefer to decode the thread as it arrives. parseThread already works through a WireReader over an InputStream, so all it needs is a stream that covers exactly one field's bytes.

So WireReader gains openMessage, which reads the length and returns a MessageStream over the payload. It reports its end once the declared length is used up and moves the outer position with every byte, so the entry's own bounds check keeps working. If the source ends before the payload does, it throws EOFException. A nested field that claims more than the thread holds meets the end of that stream, just as it met the end of the byte array, so it should still count as truncation and not as a malformed record.

parseThread now fills a CrashThread handed to it instead of returning one. That is what lets the partial result survive: readThreadsEntry holds the object while it is being filled, catches EOFException, offers the thread to the tombstone and rethrows. Frames themselves are still buffered through readMessage. That is deliberate, because a frame cut in half, with a pc but no file name, would be misleading. A cut frame throws before it reaches the list, so only whole frames are printed.

Take tid 1234 and an entry with key 1234 whose value declares 500 bytes, with the stream ending after 300 of them, three whole frames in. Today the 300 bytes are discarded with the local array and no frame reaches the report. Afterwards the thread holds three frames when the exception passes through, the key equals the tid, and the report lists #00 to #02 under a NOTE that the tombstone is truncated and that frames and other details may be missing.

Now take a stream that carries the entry with key 1234 first and tid 1234 later. Today tid is still 0 when the value arrives, so the value is skipped and nothing can bring it back. Afterwards the thread is decoded and held under its key, and setTid picks it up when the tid arrives. Reading then carries on, since in such a stream the remaining header fields may well come later too.

Holding threads costs memory, but only those that arrive while the tid is unknown are held. What is held is decoded names, notes and frames, not raw bytes, so bulky fields the parser does not use take no space. Once the tid is known, a value whose key is already seen and different is skipped as before. A very large crashing thread can now build a longer frame list than the old limit allowed; I accept that, since each frame is still bounded by MAX_FIELD_SIZE.

The key may follow the value, and the entry's final key must still decide. I therefore attach the thread only after the loop, or in the catch, using whatever key has been seen by then. If the stream ends before the key appears, the thread stays unattached, because guessing would risk presenting another thread's stack as the crash. A value whose key comes later is now decoded before the match is known, as is every thread that precedes the tid, so damage inside such a thread can surface where it used to be passed over. I think that is acceptable for input that is already broken.

In the catch I only keep a thread that has at least one frame. An empty one tells the reader nothing, and counting it would probably make a record look worth rendering when it is not. With frames present, partial input without a signal should now give a report where the caller used to get the exception. CrashInfoFileWriter takes the text straight from format, so it gains a report there and needs no change of its own.

A few comments stop being true and have to move with the code: the header's account of byte arrays and of the tid order, the mention of threads at MAX_FIELD_SIZE, the description of when readTombstone returns true, and the claim that only the crashing thread is kept. The truncation note goes next to the thread's own notes, ahead of the frames, so that someone reading the stack meets it first.

Tests should pin the cut at several points: after two whole frames, inside the second frame (one frame and the note), and before the first frame ends (no thread attached). Beyond that I want a thread pushed over the limit by a large unknown field, a tid that follows the threads with the signal after it, and a value that precedes its key. An entry whose value runs past the entry's length, with bytes following it, must still fail with "Thread map entry overruns its length", and a complete record must carry no truncation note.

@@ -1,11 +1,13 @@
 /*
  * Decodes a protocol-buffer-encoded crash record from a stream and renders it as a plain-text
  * crash report. format drives readTombstone, which walks top-level fields with a WireReader, keeps
- * scalars in a Tombstone, and passes nested messages as byte arrays to parseSignal, parseCause and
- * parseThread/parseFrame, each running its own WireReader over those bytes. Reading stops once the
- * thread map entry keyed by the recorded tid is decoded, so the tid field must precede the threads
- * field for a match. If the stream ends inside a field, what was gathered is still rendered when
- * plausible, marked as truncated.
+ * scalars in a Tombstone, and passes signals, causes and frames as byte arrays to parseSignal,
+ * parseCause and parseFrame, each running its own WireReader over those bytes. A thread is instead
+ * decoded by parseThread straight from the stream, so its size is not limited and the frames read
+ * before a cut survive it. Reading stops once the thread map entry keyed by the recorded tid is
+ * decoded; threads that arrive before the tid field are decoded and held until it is known. If the
+ * stream ends inside a field, what was gathered is still rendered when plausible, marked as
+ * truncated.
  */
 package com.fenritro.crashhandler;
 
@@ -15,16 +17,18 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TombstoneFormatter
 {
 	/**
 	 * Upper bound in bytes on a buffered length-delimited field; longer ones are skipped and
-	 * readMessage returns null, so such a signal, cause, thread or frame is dropped and such a
-	 * string reads as empty.
+	 * readMessage returns null, so such a signal, cause or frame is dropped and such a string
+	 * reads as empty. Threads are not buffered and have no bound of their own.
 	 */
 	private static final int MAX_FIELD_SIZE = 1024 * 1024;
 
@@ -125,7 +129,8 @@
 	}
 
 	/**
-	 * Returns false at a clean end of stream and true once the crashing thread is decoded. A
+	 * Returns true right after a threads entry once the crashing thread is decoded, and false at a
+	 * clean end of stream, which is also how reading ends when the tid follows all the threads. A
 	 * repeated scalar field overwrites the earlier value, while command-line parts and causes
 	 * accumulate in stream order.
 	 */
@@ -158,7 +163,9 @@
 					tombstone.pid = reader.readVarint(wireType);
 					break;
 				case TOMBSTONE_TID:
-					tombstone.tid = reader.readVarint(wireType);
+					// May settle the crashing thread from those already held; reading goes on, as
+					// the other header fields may follow too.
+					tombstone.setTid(reader.readVarint(wireType));
 					break;
 				case TOMBSTONE_UID:
 					tombstone.uid = reader.readVarint(wireType);
@@ -203,10 +210,11 @@
 	}
 
 	/**
-	 * Consumes one threads map entry within its declared length and decodes the value only for the
-	 * crashing thread. The value is buffered while tid is known and the key is unseen or equal to
-	 * tid; since the key may follow the value, the final check requires key == tid. Example: tid
-	 * 1234, value then key 1234, thread decoded; key 99, buffer discarded.
+	 * Consumes one threads map entry within its declared length and decodes the value unless it is
+	 * already known to belong to another thread. Since the key may follow the value, the thread is
+	 * handed to the tombstone only after the loop, under the last key seen. Example: tid 1234,
+	 * value then key 1234, thread kept; key 99, thread discarded. If the stream ends inside the
+	 * entry, the frames decoded so far are handed over before the EOFException goes on.
 	 */
 	private static void readThreadsEntry(WireReader reader, int wireType, Tombstone tombstone)
 			throws IOException
@@ -215,31 +223,40 @@
 		// Both sides count bytes consumed by this reader since it was created.
 		final long end = reader.position() + length;
 		long key = -1;
-		byte[] threadBytes = null;
-		while (reader.position() < end) {
-			final int tag = reader.readTag();
-			// Inside an entry a zero tag means the stream ended before the entry did.
-			if (tag == 0) {
-				throw new EOFException("Truncated tombstone");
-			}
-			final int fieldWireType = tag & 7;
-			final int fieldNumber = tag >>> 3;
-			if (fieldNumber == MAP_ENTRY_KEY) {
-				key = reader.readVarint(fieldWireType);
-			} else if (fieldNumber == MAP_ENTRY_VALUE && tombstone.tid > 0
-					   && (key == -1 || key == tombstone.tid)) {
-				threadBytes = reader.readMessage(fieldWireType);
-			} else {
-				reader.skipField(fieldWireType);
-			}
+		CrashThread thread = null;
+		try {
+			while (reader.position() < end) {
+				final int tag = reader.readTag();
+				// Inside an entry a zero tag means the stream ended before the entry did.
+				if (tag == 0) {
+					throw new EOFException("Truncated tombstone");
+				}
+				final int fieldWireType = tag & 7;
+				final int fieldNumber = tag >>> 3;
+				if (fieldNumber == MAP_ENTRY_KEY) {
+					key = reader.readVarint(fieldWireType);
+				} else if (fieldNumber == MAP_ENTRY_VALUE && tombstone.mayNeedThread(key)) {
+					// Assigned before decoding starts, so that a cut leaves the frames reachable.
+					thread = new CrashThread();
+					parseThread(reader.openMessage(fieldWireType), thread);
+				} else {
+					reader.skipField(fieldWireType);
+				}
+			}
+		} catch (EOFException e) {
+			// A thread cut off before its first whole frame tells the reader nothing.
+			if (thread != null && !thread.frames.isEmpty()) {
+				tombstone.addThread(key, thread);
+			}
+			throw e;
 		}
 		// A field whose encoding runs past the entry's length leaves position beyond end, which is
 		// rejected here.
 		if (reader.position() != end) {
 			throw new MalformedTombstoneException("Thread map entry overruns its length");
 		}
-		if (threadBytes != null && key == tombstone.tid) {
-			tombstone.crashThread = parseThread(threadBytes);
+		if (thread != null) {
+			tombstone.addThread(key, thread);
 		}
 	}
 
@@ -312,16 +329,16 @@
 	}
 
 	/**
-	 * Frames are kept in stream order; format numbers them by that order.
-	 */
-	private static CrashThread parseThread(byte[] bytes) throws IOException
-	{
-		final WireReader reader = new WireReader(new ByteArrayInputStream(bytes));
-		final CrashThread thread = new CrashThread();
+	 * Fills the given thread while reading, so that what was decoded before an EOFException stays
+	 * with the caller. Frames are kept in stream order; format numbers them by that order.
+	 */
+	private static void parseThread(InputStream message, CrashThread thread) throws IOException
+	{
+		final WireReader reader = new WireReader(message);
 		while (true) {
 			final int tag = reader.readTag();
 			if (tag == 0) {
-				return thread;
+				return;
 			}
 			final int wireType = tag & 7;
 			switch (tag >>> 3) {
@@ -333,10 +350,11 @@
 					break;
 				case THREAD_CURRENT_BACKTRACE: {
 					// An oversize frame is dropped, so later frames move up one number in the
-					// report.
-					final byte[] bytes2 = reader.readMessage(wireType);
-					if (bytes2 != null) {
-						thread.frames.add(parseFrame(bytes2));
+					// report. A frame cut off by the end of the stream throws here and is never
+					// added, so the list holds whole frames only.
+					final byte[] bytes = reader.readMessage(wireType);
+					if (bytes != null) {
+						thread.frames.add(parseFrame(bytes));
 					}
 					break;
 				}
@@ -435,6 +453,48 @@
 		Signal signal;
 		CrashThread crashThread;
 		boolean truncated;
+
+		/**
+		 * Threads decoded before the tid was known, by map key; setTid picks the crashing one.
+		 */
+		private final Map<Long, CrashThread> pendingThreads = new HashMap<>();
+
+		/**
+		 * Records the tid and looks for its thread among those that arrived earlier. Example:
+		 * threads 99 and 1234 are held, then tid 1234 arrives, and thread 1234 is the crashing one.
+		 */
+		void setTid(long newTid)
+		{
+			tid = newTid;
+			crashThread = hasTid() ? pendingThreads.get(newTid) : null;
+		}
+
+		/**
+		 * Whether a thread value is worth decoding, given the entry's key or -1 if none was seen
+		 * yet.
+		 */
+		boolean mayNeedThread(long key)
+		{
+			return !hasTid() || key == -1 || key == tid;
+		}
+
+		/**
+		 * Keeps the thread if it is the crashing one or if that cannot be told yet, and drops it
+		 * otherwise.
+		 */
+		void addThread(long key, CrashThread thread)
+		{
+			if (!hasTid()) {
+				pendingThreads.put(key, thread);
+			} else if (key == tid) {
+				crashThread = thread;
+			}
+		}
+
+		private boolean hasTid()
+		{
+			return tid > 0;
+		}
 
 		/**
 		 * The rule format uses to decide whether partial or complete input is worth rendering.
@@ -500,6 +560,11 @@
 			for (String note : crashThread.backtraceNotes) {
 				builder.append("  NOTE: ").append(note).append('\n');
 			}
+			// Placed ahead of the frames, so that a short backtrace is not taken for a whole one.
+			if (truncated) {
+				builder.append("  NOTE: tombstone is truncated, frames and other details may be")
+						.append(" missing\n");
+			}
 			// Frame indexes start at 0 and print as at least two digits, as in "#00".
 			int number = 0;
 			for (Frame frame : crashThread.frames) {
@@ -572,7 +637,8 @@
 	}
 
 	/**
-	 * Only the crashing thread is kept; id is decoded but not used in the report.
+	 * Only the crashing thread is rendered; others are held just while the tid is unknown. The id
+	 * is decoded but not used in the report.
 	 */
 	private static final class CrashThread
 	{
@@ -688,6 +754,16 @@
 			}
 			position += length;
 			return bytes;
+		}
+
+		/**
+		 * Reads the length prefix and returns a stream over the payload, which is read from this
+		 * reader's input on demand. The payload must be read to its end before this reader is used
+		 * again.
+		 */
+		InputStream openMessage(int wireType) throws IOException
+		{
+			return new MessageStream(readLength(wireType));
 		}
 
 		/**
@@ -786,5 +862,65 @@
 						+ ", expected " + expected);
 			}
 		}
+
+		/**
+		 * The payload of one length-delimited field. It ends cleanly once the declared length is
+		 * used up, and throws EOFException if the underlying input ends before that. Every byte
+		 * taken also advances the position of the enclosing reader.
+		 */
+		private final class MessageStream extends InputStream
+		{
+			private long remaining;
+
+			MessageStream(long length)
+			{
+				remaining = length;
+			}
+
+			@Override
+			public int read() throws IOException
+			{
+				if (remaining == 0) {
+					return -1;
+				}
+				final int value = readByte();
+				remaining--;
+				return value;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException
+			{
+				if (length == 0) {
+					return 0;
+				}
+				if (remaining == 0) {
+					return -1;
+				}
+				final int count = in.read(buffer, offset, (int)Math.min(length, remaining));
+				if (count == -1) {
+					throw new EOFException("Truncated tombstone");
+				}
+				position += count;
+				remaining -= count;
+				return count;
+			}
+
+			/**
+			 * Returns 0 at the end of the payload or when the input cannot skip; the caller then
+			 * tells the two apart with a single read.
+			 */
+			@Override
+			public long skip(long length) throws IOException
+			{
+				final long count = in.skip(Math.min(length, remaining));
+				if (count <= 0) {
+					return 0;
+				}
+				position += count;
+				remaining -= count;
+				return count;
+			}
+		}
 	}
 }
